Pressing OK in the office filter popup hands the selection to the apply listener but leaves the sheet open, so a caller that wants it to close has to dismiss it by hand. Callers need a way to ask for it to close on apply, while the current default stays unchanged.

Today the OK handler only acts when an applyListener is set. It rebuilds selectedTasks from the tasks whose value is in selectedValues, clears initialValues and calls onApply. The comment above it says plainly that the button never dismisses the popup. A screen that shows this filter as a bottom sheet usually wants it to close once the choice is applied. The only way to get that now is for the listener to keep a reference to the popup and call dismiss itself. The search activity already holds the popup in a field, so that works there, but it is awkward and easy to forget.

I want an opt-in switch on the popup, kept as a boolean field and a public setter next to setApplyListener, with a default of false. Existing callers that construct the popup and only call updateTasks keep today's behaviour exactly. I considered always dismissing after onApply. That would silently change what current callers see, and some may rely on the sheet staying open while results reload behind it. I also rejected a constructor parameter, since the constructor is called from Kotlin with four arguments and adding a fifth would force call sites to change.

The dismiss goes inside the existing applyListener check, right after onApply returns. That keeps "no listener means the button does nothing" true and lets the listener finish before the window goes away. If the listener itself calls dismiss, the second call is harmless, because PopupWindow ignores dismiss when it is not showing. dismiss also runs onDismiss, which toggle registers, so the background alpha returns to 1.0f just as it does when closing with the close button. The comment on the OK handler has to change, because "it still does not dismiss the popup" stops being true once the switch is on.

Take a popup with a listener, tasks A(x) and B(y), and selection [x]. Pressing OK today calls onApply(type, [A]) and the popup stays showing. With the switch on, onApply(type, [A]) is called and then the popup is no longer showing. With the switch left off, the outcome is the same as today. A test should check both states, and also that with no listener set, OK neither calls anything nor dismisses, even when the switch is on.

@@ -65,6 +65,10 @@
     private final Activity activity;
     private BenchAdapter adapter;
     private ApplyListener applyListener;
+    /**
+     * When true, OK dismisses the popup right after the ApplyListener has been called.
+     */
+    private boolean dismissOnApply = false;
     private int yOffset = 0;
     private TypeChangeListener typeChangeListener;
     /**
@@ -250,8 +254,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an ApplyListener the button does nothing; with one, it still does not
-                // dismiss the popup.
+                // Without an ApplyListener the button does nothing; with one, it dismisses the
+                // popup only when dismissOnApply is set, after onApply returns.
                 if (applyListener != null) {
                     selectedTasks.clear();
                     // Walks tasks in grid order, so selectedTasks follows that order and holds
@@ -266,6 +270,9 @@
                     // selectedType is reported even when nothing is selected, in which case the
                     // task list is empty.
                     applyListener.onApply(selectedType, selectedTasks);
+                    if (dismissOnApply) {
+                        dismiss();
+                    }
                 }
             }
         });
@@ -287,6 +294,13 @@
      */
     public void setApplyListener(ApplyListener listener) {
         this.applyListener = listener;
+    }
+
+    /**
+     * Chooses whether OK closes the popup after notifying the ApplyListener; off by default.
+     */
+    public void setDismissOnApply(boolean dismissOnApply) {
+        this.dismissOnApply = dismissOnApply;
     }
 
     /**
